Whatever the user types into the reply box on the comment detail page is lost as soon as the page closes: backing out, being sent away from the app, or the activity being recreated all wipe a half-written reply. Long replies to a comment thread should survive that. Unsent text should be remembered per comment and brought back the next time that comment's page opens. It should be forgotten once the reply is sent, once it is emptied, or once the comment itself is reported. Old leftovers should not pile up forever.

Today the reply input on this page is purely in memory. initView wires the keyboard's send action to send(), and send() reads the field, checks that work and comment are known and that the text is not whitespace-only, then calls CommentActivity.sendComment. Only on success does the callback clear the field with setText(""). Nothing writes the text anywhere else. If the user leaves before sending, the typed reply is gone. That includes the case where send() silently returns because work is still null before the first answer.

The page is reached from the comment list and from the user's own comment list, both of which start it with an intent. So a user who backs out to check something and taps the same comment again lands on a fresh activity with an empty box. The input row is the only place on this page where the user writes anything. Keeping its text across visits is the natural gap to close.

I want a per-comment draft that lives in the app's own SharedPreferences. That is plain platform storage and needs no other code in the program. The draft has to be keyed by something stable across visits. commentId, the intent's comment_id extra, is exactly what initData sends to "/comment/info", so it identifies the page. If it is empty I fall back to the intent comment's comment_id. If neither exists, drafts are simply off, and every helper that reads or writes this page's draft returns early when the key is null. I prefix the key with productType so a book comment and a comic comment that happen to share an id never share a draft. For example, productType 1 and comment_id "35" give the key "1_35", stored under "text_1_35" and "time_1_35".

Saving happens from a TextWatcher on the input, in afterTextChanged, using apply() so the write is asynchronous. I considered saving from a lifecycle callback such as onPause instead. But this activity goes through BaseActivity, and I would rather not depend on how that class declares or uses its lifecycle methods. A watcher also covers process death, since every keystroke is already persisted. Text whose trim is empty removes the entry rather than storing blanks. That matches send(), which refuses whitespace-only text. Non-blank text is stored untrimmed, the same way send() sends it.

Restoring happens once in initView, and only when the input row is visible. When the caller passes is_show_input false, the row is GONE. Neither the restore nor the watcher is set up then, so a hidden field never overwrites a draft made on another visit. I restore before attaching the watcher. That way putting the text back does not rewrite its timestamp, and the age of a draft means time since the last real edit. I use append on the empty field instead of setText so the cursor sits after the restored text and the user can keep typing. The hint set from the comment's nickname just above is untouched, and it still shows whenever no draft exists.

Stale drafts are the next concern. Every comment the user ever started replying to would leave two entries behind. I give drafts a maximum age of seven days, as DRAFT_MAX_AGE in milliseconds. Whenever the page restores, pruneExpiredDrafts first walks all entries, picks out the timestamp keys, and removes both the timestamp and the matching text for any older than that. With the key "1_35" saved two days ago, reopening comment 35 brings the text back. Saved eight days ago, both entries are removed first, so the lookup finds nothing and the box stays empty with its hint. The walk skips any value under the timestamp prefix that is not a Long, so it cannot throw a ClassCastException on unexpected data.

Clearing has three paths. First, the watcher clears the draft whenever the field becomes empty, which includes the setText("") in the send callback. Second, I still call clearDraft explicitly in that success callback. The intent then reads plainly at the place where the reply is known to be delivered, and it stays true even if the watcher were ever not attached. Third, in onRefreshMine, when the reported comment equals the header comment, the page closes. A draft replying to a comment the user just reported is useless, so it is dropped before finish(). A reported reply in the list does not affect the draft, because the draft belongs to the header comment, and that branch is unchanged.

What stays the same: send() keeps its early return when work or comment is null, its toast for whitespace-only text, and its use of productType to pick comic_id or book_id. The request in initData is untouched, and so is everything about paging in initInfo. No server protocol changes. The new preferences file is local to the device and new, so no existing saved data depends on it. The intent extras the two launching screens pass are read exactly as before.

A nice side effect: before the first answer arrives, send() still returns without doing anything because work is null, but the typed text is no longer at risk. It stays in the field and in the draft, so closing the page at that point loses nothing.

I need new imports: Context and SharedPreferences for the preferences, Editable and TextWatcher for the watcher, and Map for walking getAll(). The file header comment says a successful reply clears the input. I extend it to mention the saved draft and the draft behavior. The comment above onRefreshMine is extended to mention dropping the draft.

Two smaller choices are worth recording. The preferences name, the two key prefixes and the age are private constants at the top of the class, because the key format is only meaningful inside this page. draftKey is computed once in initView rather than on each save. The watcher fires on every keystroke, and the key does not change for the life of the page: commentId and productType come only from the intent. The intent comment is used only as a fallback for the id, and later server copies of comment do not alter the key.

Edge cases I checked. A null commentId with no intent comment gives a null key, so the watcher still runs but saveDraft returns immediately. A draft saved while is_show_input was true is kept but not shown when the same comment is later opened with the input hidden. It shows again when the input is visible, unless seven days have passed. Pruning runs only when the input row is visible, which is often enough because every such visit triggers it. Typing then deleting everything leaves no entry behind.

A test should open the page with comment_id "35" and productType 1, type "Nice point", recreate the activity, and expect the field to contain "Nice point". Clearing the field should remove both "text_1_35" and "time_1_35". A successful send should leave no entry. A stored timestamp eight days in the past should make the next open show an empty field and remove both keys. With is_show_input false, the field should not be filled and an existing draft should survive. Posting the header comment through onRefreshMine should remove its draft and finish the activity.

@@ -2,13 +2,18 @@
  * Shows one comment above its paged replies and lets the user reply to it. initView reads the
  * intent extras, puts the comment header on top of the reply list and wires the send and report
  * actions. initData asks "/comment/info" for page pageIndex, and initInfo refreshes the header,
- * the book or comic and the reply list from the answer. A successful reply clears the input, posts
- * a CommentInfoEventbus and reloads from page 1. replyList is the adapter's own list, so each
- * change to it is followed by notifyDataSetChanged.
+ * the book or comic and the reply list from the answer. A successful reply clears the input and
+ * its saved draft, posts a CommentInfoEventbus and reloads from page 1. replyList is the adapter's
+ * own list, so each change to it is followed by notifyDataSetChanged. While the input row shows,
+ * unsent text is kept as a draft per comment and brought back the next time the page opens.
  */
 package com.brilavan.lite.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论详情：一条评论（extra "comment"、"comment_id"）与它所在的书或漫画、全部回复（"/comment/info" 分页），
@@ -46,6 +52,18 @@
  */
 public class CommentInfoActivity extends BaseActivity<ActivityCommentInfoBinding> {
     /**
+     * Preferences file holding unsent reply drafts. Each draft is stored as a text entry and a
+     * time entry that share the same key suffix.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts last edited longer ago than this are dropped instead of restored: seven days in
+     * milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Defaults to 1. send treats 2 as a comic and any other value as a book when it picks the
      * work's id.
      */
@@ -67,6 +85,12 @@
      */
     private final List<Comment> replyList = new ArrayList<>();
     private CommentAdapter replyAdapter;
+    private SharedPreferences draftPrefs;
+    /**
+     * Key suffix of this page's draft, productType and comment id joined by "_". Null when no
+     * comment id is known, which turns drafts off.
+     */
+    private String draftKey;
 
     @Override
     protected ActivityCommentInfoBinding createBinding() {
@@ -85,6 +109,8 @@
         productType = intent.getIntExtra("productType", 1);
         commentId = intent.getStringExtra("comment_id");
         comment = (Comment) intent.getSerializableExtra("comment");
+        draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
         setupRecyclerView(binding.activityCommentInfoRecyclerView, RecyclerView.VERTICAL, 0);
         // Inflated against the recycler view for its layout params but not attached; addHeaderView
         // then adds it as the list's header.
@@ -99,6 +125,25 @@
             // The hint is the reply prompt followed by the nickname of the comment from the
             // intent. With no such comment, the hint stays as the layout sets it.
             binding.activityCommentInfoAddComment.setHint(LanguageUtil.getString(activity, R.string.CommentListActivity_huifu) + comment.getNickname());
+        }
+        // Drafts are only restored and saved while the input row shows. The draft is restored
+        // before the watcher is attached, so bringing it back does not rewrite its timestamp.
+        if (showInput) {
+            restoreDraft();
+            binding.activityCommentInfoAddComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(s.toString());
+                }
+            });
         }
         // Only the keyboard's send action submits and is consumed. Other actions return false and
         // keep their default handling.
@@ -157,6 +202,82 @@
         }
     }
 
+    /**
+     * Returns the draft key suffix for this page, preferring the intent's comment_id and falling
+     * back to the intent comment's id. Returns null when neither is known.
+     */
+    private String buildDraftKey() {
+        String id = commentId;
+        if (TextUtils.isEmpty(id) && comment != null) {
+            id = comment.comment_id;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return productType + "_" + id;
+    }
+
+    /**
+     * Drops expired drafts, then puts this page's draft, if any, into the empty input. append
+     * leaves the cursor after the restored text.
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.activityCommentInfoAddComment.append(draft);
+    }
+
+    /**
+     * Stores the text untrimmed with the current time, or removes the draft when the text is
+     * empty or whitespace-only, as send would refuse it.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey).remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text).putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
+    /**
+     * Removes every draft, of any comment, whose last edit is older than DRAFT_MAX_AGE, so drafts
+     * that are never sent do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + suffix);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private void send() {
         String text = binding.activityCommentInfoAddComment.getText().toString();
         // Both comment and work must be known. work is only set by initInfo, so a send before the
@@ -174,6 +295,9 @@
         // long.
         CommentActivity.sendComment(activity, productType, workId, 0, Long.parseLong(comment.comment_id), text, sent -> {
             binding.activityCommentInfoAddComment.setText("");
+            // The watcher already drops the draft once the field empties; clearing here keeps the
+            // draft tied to the reply that was actually delivered.
+            clearDraft();
             SoftInputUtil.hideSoftInput(activity, binding.activityCommentInfoAddComment);
             EventBus.getDefault().post(new CommentInfoEventbus(productType));
             // Going back to page 1 makes initInfo clear replyList before adding, so the list is
@@ -227,9 +351,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMine(Comment reported) {
-        // If the shown comment itself was reported, the page closes. A reported reply is dropped,
-        // and the list redrawn, only when remove finds it.
+        // If the shown comment itself was reported, its draft is dropped and the page closes. A
+        // reported reply is dropped, and the list redrawn, only when remove finds it.
         if (reported.equals(comment)) {
+            clearDraft();
             finish();
         } else if (replyList.remove(reported)) {
             replyAdapter.notifyDataSetChanged();
